The request message spells out its field numbering three separate times. Reading uses raw keys (8, 16, 24, 32, 42), while writing and size computation use bare field numbers (1 to 5). Nothing ties these together, so a change to one field in one place can silently disagree with the others. The size computation also juggles two running totals for no real reason. Please make the field layout stated once and shared by reading, writing and sizing, and simplify the size computation. The bytes produced, the sizes reported and the parsing behaviour must stay exactly as they are.

Today `mergeFrom` dispatches on the key returned by `input.a_5()` through an if/else chain of literal numbers: 8 for count, 16 for enabled, 24 for offset, 32 for locked and 42 for tags. Zero ends the loop, and anything else goes to `parseUnknownField`. `writeTo` and `computeSerializedSize` then refer to the same fields by different literals, 1 through 5. The only thing linking 42 to field 5 is a comment. That is the duplication I want gone. The layout of this message is its contract with whatever is on the other end. If someone renumbers or retypes a field, three places have to agree, and nothing checks that they do.

I plan to declare the field numbers once as private static final ints: count 1, enabled 2, offset 3, locked 4, tags 5. Next to them go the two wire types this message uses, varint 0 and length-delimited 2. The keys are then derived as field shifted left by three, or-ed with the wire type. Each of those is a compile-time constant expression, so it can serve directly as a `case` label. That lets the if/else chain in `mergeFrom` become a switch over named keys. The zero case and the default case stay as they are now. The default still calls `parseUnknownField` and returns `this` when it reports false. `writeTo` and the size computation pass the field constants where they now pass 1 to 5.

An alternative would be to keep the literals and just tighten the comments. That leaves the actual risk in place, so I prefer the constants. I also considered deriving the keys at runtime with a helper method. That would rule out the switch and make the dispatch no clearer, so the constant expressions are the better fit. All the constants stay private, so nothing outside the class sees a new name.

The switch needs care because it sits inside `while (true)`. A `break` inside the switch leaves only the switch, so each known field still falls back into the loop and reads the next key. The two `return this` paths, on key 0 and on a rejected unknown field, are the only ways out, just as before. I keep the local name `a_5` so the dispatch reads the same as it does now.

`computeSerializedSize` currently keeps `i` for the scalars and `i2` for the string sizes. It starts `i` through an if/else, adds `+ 0` to the count size, and separately adds `getTagList().size() * 1` for the tag keys. I want one accumulator that each present scalar adds to. The tag loop then adds one byte of key plus `com.xiaomi.push.c.a(str)` for each tag. The total is the same integer sum, just grouped differently, and `cachedSize` is still assigned and returned at the end. The one-byte key assumption holds because the tags key is 42, which fits in a single byte. I keep that fact in the comment beside the loop, since the old comment's reference to the literal 42 is no longer where the number lives.

Here is a small example. Take an input whose keys are 16, then 42, then 0. Today 16 matches the second branch and calls `setEnabled(input.a_11())`, 42 calls `addTag(input.a_8())`, and 0 returns. With the switch, 16 equals `(2 << 3) | 0` and 42 equals `(5 << 3) | 2`, so the same setters run in the same order and the zero case returns. A key of 40, which is field 5 as a varint, matches none of the branches today and none of the cases afterwards. Both versions hand it to `parseUnknownField`.

For sizing, take a message with only two tags set. Both before and after, no scalar contributes, and the result is 2 plus the two values of `com.xiaomi.push.c.a(str)`. Today that comes from `size * 1` plus `i2`; afterwards it is two rounds of `1 + c.a(str)`. A message with only count set gives `com.xiaomi.push.c.b(1, count)` in both versions, without the needless `+ 0`. The calls resolve to the same overloads, because the constants are ints just like the literals they replace.

A test should round-trip a message with every field set, including false booleans and zero ints. It should check that the bytes from `writeTo` match what the current code produces and that `getSerializedSize` equals the written length. It should also confirm that tags accumulate across a merge while later scalars overwrite earlier ones, and that an unknown key is still routed through `parseUnknownField`.

@@ -15,6 +15,19 @@
 import java.util.Objects;
 
 public final class PageQueryRequest extends BaseMessage {
+    private static final int COUNT_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int OFFSET_FIELD = 3;
+    private static final int LOCKED_FIELD = 4;
+    private static final int TAGS_FIELD = 5;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    // Keys are the field number times 8 plus a wire type: 8, 16, 24, 32 and 42.
+    private static final int COUNT_KEY = (COUNT_FIELD << 3) | WIRE_VARINT;
+    private static final int ENABLED_KEY = (ENABLED_FIELD << 3) | WIRE_VARINT;
+    private static final int OFFSET_KEY = (OFFSET_FIELD << 3) | WIRE_VARINT;
+    private static final int LOCKED_KEY = (LOCKED_FIELD << 3) | WIRE_VARINT;
+    private static final int TAGS_KEY = (TAGS_FIELD << 3) | WIRE_LENGTH_DELIMITED;
     private int count = 0;
     private boolean enabled = false;
     private int offset = 0;
@@ -57,25 +70,31 @@
     @Override
     public PageQueryRequest mergeFrom(com.xiaomi.push.a input) {
         while (true) {
-            // Tags are field number times 8 plus a wire type: 8, 16, 24 and 32 are fields 1 to 4,
-            // and 42 = 5 * 8 + 2 is field 5.
             int a_5 = input.a_5();
-            // A zero tag ends the input and returns the message as merged so far.
-            if (a_5 == 0) {
-                return this;
-            }
-            if (a_5 == 8) {
-                setCount(input.c());
-            } else if (a_5 == 16) {
-                setEnabled(input.a_11());
-            } else if (a_5 == 24) {
-                setOffset(input.b_4());
-            } else if (a_5 == 32) {
-                setLocked(input.a_11());
-            } else if (a_5 == 42) {
-                addTag(input.a_8());
-            } else if (!parseUnknownField(input, a_5)) {
-                return this;
+            switch (a_5) {
+                case 0:
+                    // A zero key ends the input and returns the message as merged so far.
+                    return this;
+                case COUNT_KEY:
+                    setCount(input.c());
+                    break;
+                case ENABLED_KEY:
+                    setEnabled(input.a_11());
+                    break;
+                case OFFSET_KEY:
+                    setOffset(input.b_4());
+                    break;
+                case LOCKED_KEY:
+                    setLocked(input.a_11());
+                    break;
+                case TAGS_KEY:
+                    addTag(input.a_8());
+                    break;
+                default:
+                    if (!parseUnknownField(input, a_5)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -100,20 +119,20 @@
     @Override
     public void writeTo(com.xiaomi.push.c output) throws IOException {
         if (hasCount()) {
-            output.b_5(1, getCount());
+            output.b_5(COUNT_FIELD, getCount());
         }
         if (hasEnabled()) {
-            output.a_12(2, getEnabled());
+            output.a_12(ENABLED_FIELD, getEnabled());
         }
         if (hasOffset()) {
-            output.a_7(3, getOffset());
+            output.a_7(OFFSET_FIELD, getOffset());
         }
         if (hasLocked()) {
-            output.a_12(4, getLocked());
+            output.a_12(LOCKED_FIELD, getLocked());
         }
         // Each tag is written as its own field-5 entry, in list order.
         for (String str : getTagList()) {
-            output.a_10(5, str);
+            output.a_10(TAGS_FIELD, str);
         }
     }
 
@@ -123,29 +142,25 @@
 
     @Override
     public int computeSerializedSize() {
-        int i;
-        int i2 = 0;
+        int size = 0;
         if (hasCount()) {
-            i = com.xiaomi.push.c.b(1, getCount()) + 0;
-        } else {
-            i = 0;
+            size += com.xiaomi.push.c.b(COUNT_FIELD, getCount());
         }
         if (hasEnabled()) {
-            i += com.xiaomi.push.c.a(2, getEnabled());
+            size += com.xiaomi.push.c.a(ENABLED_FIELD, getEnabled());
         }
         if (hasOffset()) {
-            i += com.xiaomi.push.c.a(3, getOffset());
+            size += com.xiaomi.push.c.a(OFFSET_FIELD, getOffset());
         }
         if (hasLocked()) {
-            i += com.xiaomi.push.c.a(4, getLocked());
-        }
-        // Each tag's field key takes one byte, since 42 fits in one; two tags add 2 bytes before
-        // their string sizes.
-        int size = i + (getTagList().size() * 1);
+            size += com.xiaomi.push.c.a(LOCKED_FIELD, getLocked());
+        }
+        // Each tag's key, TAGS_KEY (42), fits in one byte, so every tag adds 1 byte on top of its
+        // string size.
         for (String str : getTagList()) {
-            i2 += com.xiaomi.push.c.a(str);
-        }
-        this.cachedSize = size + i2;
+            size += 1 + com.xiaomi.push.c.a(str);
+        }
+        this.cachedSize = size;
         return this.cachedSize;
     }
 
